The recommend list fetches its pages in two places, the first load and the refresh/load-more path, and each spells out the same "/media/allMedias" parameters (cur, size 20, user id) and the same walk down data → media → content to read the rows. Row binding also repeats the view, like and comment counters for articles and videos. Any change to the page size, the endpoint or the response shape has to be made twice and can drift. Please fold these copies together so each exists once. Requests, parsing and the rows shown must behave exactly as today.

Today firstRequest and request each build their own parameter map. Both call DataHandler.getNewParams("/media/allMedias"), put "cur" from the field as a string, put "size" as "20", put CM.USER_ID from App.getMyUserId(), and pass the map to DataHandler.sendTrueRequest with an anonymous CallResult. The only differences are the callback body and the last argument, which is true for the first request and false for refresh and load-more. Inside both callbacks the rows are read the same way: json.get(CM.Data) as an object, then "media", then "content", handed to YUtils.fromJson with a TypeToken for ArrayList<NewsBean>. That is two six-line copies of the same chain. The comments even say so ("Parsed the same way as in firstRequest").

The risk is quiet divergence. Suppose someone changes the page size in request and not in firstRequest. The first page would then hold a different number of rows than later pages. onLoadMoreRequested compares adapter.getData().size() against 20 * cur, so it would decide wrongly whether more pages exist. The same goes for the response path: if the server nests content differently, fixing only one parse leaves the other broken.

I'll give the fragment one private method that builds the map for the current cur and sends it, taking the callback and the trailing flag, and passing both through to sendTrueRequest unchanged. A second private method will take the response JsonObject and return the parsed ArrayList<NewsBean>. The callback goes first and the flag last. That keeps the call shape close to today's, and the existing closing lines "}, true);" and "}, false);" stay exactly as they are. I won't guess at what the flag means; it is simply forwarded.

I considered merging firstRequest into request. The callbacks differ in ways that matter, though. firstRequest always stores into mDatas and calls initData, even with an empty list, and it never touches swipe's refreshing state. request branches on cur, steps cur back on a failed load-more, and stops the spinner. Folding those together would need extra conditions and would make the flow harder to follow than the duplication it removes. So only the genuinely identical parts, sending and parsing, move into helpers. The callbacks keep their own logic, including the swipe == null early return in each.

Timing is one subtlety. The helper reads cur when it is called, just as the inline code did. firstRequest sets cur = 1 before calling it. onRefresh and onLoadMoreRequested change cur before calling request, which calls the helper straight away. Take a load-more with cur at 2 after the increment: the map still carries cur "2" and size "20", the same as before. A first load after the view is rebuilt still sends cur "1" with the true flag.

In request, the parsed value is currently a raw ArrayList. The parse helper returns ArrayList<NewsBean>, so the local becomes typed. That is still accepted by initData, by adapter.setNewData and by adapter.addData. The adapter's item type is NewsBean, since RecommendAdapter is built from the same list and convert receives a NewsBean. So overload choice for addData is unchanged: a collection is appended, not a single element.

The second duplication sits in convert. The article case (type 0) and the video case (type 1) each set tv_look_amount to "浏览" + viewCount + "次", tv_like_amount to the like count as a string, and tv_comment_amount to the comment count. I'll move these three setText calls into one private fragment method taking the holder and the item, and call it from both cases. I deliberately do not hoist it above the switch. The default branch today sets no counters, and types other than 0 and 1 must keep only the base binding and the share button. The article case still sets tv_title first, then the counters, then the image. The video case sets the counters and then configures the player, so the order of calls per row is unchanged.

For an example, take an article item with viewCount 12, likeCount 3 and commentCount 0. Both before and after, the row shows "浏览12次", "3" and "0". A video item with the same numbers shows the same three texts, followed by the player setup with the content URL and title. An item of type 2 shows no counters either way.

Nothing outside the fragment changes. onRefresh is still public and still resets cur to 1 and calls request(true), so code that triggers a refresh on the first discover page behaves as before. The comment in firstRequest that says it uses the same endpoint, page size and user id as request becomes redundant and gets reworded. The parse comment inside request, which points back at firstRequest, now points at the shared helper instead. Imports stay as they are: Map, TypeToken and YUtils are still used, only now inside the helpers.

A test should pin down that a refresh and a first load send identical "cur", "size" and user id parameters for the same cur, and differ only in the trailing flag. It should check that a response with rows under data.media.content is parsed to the same list on both paths. It should also confirm that a type-1 row shows the three counter texts while a type-2 row shows none.

@@ -103,13 +103,9 @@
     private void firstRequest() {
         // A rebuilt view starts again from the first page.
         cur = 1;
-        // Same endpoint, page size and user id as request; the callback differs in that it always
-        // passes the parsed list to initData.
-        Map<String, String> map = DataHandler.getNewParams("/media/allMedias");
-        map.put("cur", cur + "");
-        map.put("size", "20");
-        map.put(CM.USER_ID,App.getMyUserId());
-        DataHandler.sendTrueRequest(map, getContext(), new VolleyRequest.CallResult() {
+        // Sends the same page request as request; the callback differs in that it always passes
+        // the parsed list to initData.
+        sendPageRequest(new VolleyRequest.CallResult() {
             @Override
             public void handleMessage(JsonObject json) {
                 // A late answer after the view was unbound is dropped.
@@ -117,14 +113,7 @@
                     return;
                 }
                 if (DataHandler.success(json)) {
-                    // The rows sit under data, then media, then content in the response, parsed as
-                    // a list of NewsBean.
-                    mDatas = YUtils.fromJson(
-                            json.get(CM.Data)
-                                    .getAsJsonObject().get("media")
-                                    .getAsJsonObject().get("content")
-                            , new TypeToken<ArrayList<NewsBean>>() {
-                            }.getType());
+                    mDatas = parseMedias(json);
                     initData(mDatas);
                 }
 
@@ -135,11 +124,7 @@
     }
 
     private void request(final boolean isSwipe) {
-        Map<String, String> map = DataHandler.getNewParams("/media/allMedias");
-        map.put("cur", cur + "");
-        map.put("size", "20");
-        map.put(CM.USER_ID,App.getMyUserId());
-        DataHandler.sendTrueRequest(map, getContext(), new VolleyRequest.CallResult() {
+        sendPageRequest(new VolleyRequest.CallResult() {
             @Override
             public void handleMessage(JsonObject json) {
                 // A late answer after the view was unbound is dropped.
@@ -147,13 +132,8 @@
                     return;
                 }
                 if (DataHandler.success(json)) {
-                    // Parsed the same way as in firstRequest, from data.media.content.
-                    ArrayList data = YUtils.fromJson(
-                            json.get(CM.Data)
-                                    .getAsJsonObject().get("media")
-                                    .getAsJsonObject().get("content")
-                            , new TypeToken<ArrayList<NewsBean>>() {
-                            }.getType());
+                    // Parsed by the shared helper, from data.media.content.
+                    ArrayList<NewsBean> data = parseMedias(json);
 
                     // cur is 1 after onRefresh resets it and above 1 only after
                     // onLoadMoreRequested increments it.
@@ -187,6 +167,40 @@
 
     }
 
+    /**
+     * Sends one "/media/allMedias" request for page cur with 20 rows for the current user; flag
+     * is passed through to sendTrueRequest as given.
+     */
+    private void sendPageRequest(VolleyRequest.CallResult callback, boolean flag) {
+        Map<String, String> map = DataHandler.getNewParams("/media/allMedias");
+        map.put("cur", cur + "");
+        map.put("size", "20");
+        map.put(CM.USER_ID,App.getMyUserId());
+        DataHandler.sendTrueRequest(map, getContext(), callback, flag);
+    }
+
+    /**
+     * The rows sit under data, then media, then content in the response, parsed as a list of
+     * NewsBean.
+     */
+    private ArrayList<NewsBean> parseMedias(JsonObject json) {
+        return YUtils.fromJson(
+                json.get(CM.Data)
+                        .getAsJsonObject().get("media")
+                        .getAsJsonObject().get("content")
+                , new TypeToken<ArrayList<NewsBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Fills the view, like and comment counters shared by article and video rows.
+     */
+    private void bindCounts(BaseViewHolder helper, NewsBean item) {
+        helper.setText(R.id.tv_look_amount, "浏览" + item.getMedia().getViewCount() + "次");
+        helper.setText(R.id.tv_like_amount, item.getMedia().getLikeCount() + "");
+        helper.setText(R.id.tv_comment_amount, item.getMedia().getCommentCount() + "");
+    }
+
     private void initData(final ArrayList<NewsBean> list) {
         // A null or empty list builds nothing, leaving any existing adapter as it was.
         if (list != null && list.size() > 0) {
@@ -220,9 +234,7 @@
                         case 0://文章
 
                             helper.setText(R.id.tv_title, item.getMedia().getTitle());
-                            helper.setText(R.id.tv_look_amount, "浏览" + item.getMedia().getViewCount() + "次");
-                            helper.setText(R.id.tv_like_amount, item.getMedia().getLikeCount() + "");
-                            helper.setText(R.id.tv_comment_amount, item.getMedia().getCommentCount() + "");
+                            bindCounts(helper, item);
 
                             ImageView ivTitle = helper.getView(R.id.iv_title);
                             // A null image changes neither visibility nor picture; an empty string
@@ -239,9 +251,7 @@
                             }
                             break;
                         case 1://视频
-                            helper.setText(R.id.tv_look_amount, "浏览" + item.getMedia().getViewCount() + "次");
-                            helper.setText(R.id.tv_like_amount, item.getMedia().getLikeCount() + "");
-                            helper.setText(R.id.tv_comment_amount, item.getMedia().getCommentCount() + "");
+                            bindCounts(helper, item);
 
                             JZVideoPlayerStandard jzVideoPlayerStandard = helper.getView(R.id.videoplayer);
                             // The player gets the content URL as its source and the title as its
